In a client's account statement, clicking the view button on a row sometimes does nothing at all. This happens when the row's document type is neither an invoice nor a receipt, or when the row carries no document id. The user gets no sign of whether the click registered or why nothing opened.

Instead, the user should see a short information dialog explaining why the document cannot be viewed. The cases are: the type is not viewable from the statement, the row has no document id, or the receipt cannot be found. Invoices and receipts that load correctly should open exactly as they do today.

Today `actionPerformed` stops editing and reads the selected row. It takes the "Tip document" value and the id from `tm.getId(current)`, then branches on two cases. A type containing "Factura" goes to `ButtonColumnVizualizareFacturi.openInvoiceReport(id)`. A type equal to "Chitanta" loads the receipt with `Incasare.get(id)` and previews it through `ReportGenerator.showPreview2()`. Every other type falls through both branches, and the comment above them says so. The click closes the editor and nothing else happens.

That silent path is reachable. The editor only refuses rows whose type contains "Sold". The renderer hides the button on rows that `isViewable` rejects, but that is a separate test. So a row of another type can probably still start editing and fire the action. The user then clicks a button that visibly does nothing.

Two more quiet failure points sit inside the handled branches. `getId` returns an `Integer`, so it can be null. In that case the current code passes null straight to `openInvoiceReport` or `Incasare.get`, and what happens next depends on code outside this class. In the receipt branch, `Incasare.get(id)` probably returns null when no receipt has that id. That null would then reach the `ReportGenerator` constructor. In each of these cases the user should be told plainly that the document cannot be shown.

I want one small private helper that shows an information dialog anchored on `table`, with a fixed title, "Vizualizare document". Every refusal goes through it, so the wording and dialog type stay the same. `JOptionPane` is standard Swing, and the class already imports from `javax.swing`, so the only new dependency is one import. I looked at the other place the code suggests: making the editor return null for these rows, as it already does for "Sold". That would only move the silence around, since the button would just stop reacting. It would also change editing behaviour that the statement dialogs for clients and operators probably rely on. Reporting at click time keeps the editor untouched.

The branching becomes two booleans, `isInvoice` and `isReceipt`, computed with exactly the same tests as now: `contains("Factura")` and `equals("Chitanta")`. The checks then run in order. If neither type matches, the type is reported and the method returns. If the id is null, that is reported and the method returns. Otherwise the invoice path runs as before. For receipts, a null result from `Incasare.get` gets its own message naming the id. Because the type checks keep their exact form, the set of rows that open a document does not change. Only the rows that used to end silently now show a dialog. One visible difference is that an invoice row with a null id no longer reaches `openInvoiceReport`.

Two examples. A row with type "Factura fiscala" and id 15 calls `openInvoiceReport(15)`, both today and afterwards. A row with type "Aviz" and id 7 does nothing today. Afterwards it shows "Documentul de tip "Aviz" nu poate fi vizualizat din aceasta fisa." Because `equals` is strict, a type of "Chitanta " with a trailing space is not treated as a receipt today either. Afterwards it at least produces the same message instead of nothing. A "Chitanta" row with id 42 that `Incasare.get` cannot find now shows "Chitanta cu id 42 nu a fost gasita." and never builds a report.

The comment above the branches says that other types do nothing, and the class header comment mentions only the two handled types. They have to be rewritten so they describe the dialog. The renderer and editor stay as they are. Callers construct the column exactly as before, so the two report dialogs need no change.

A test should pin down several things. An unknown type produces the dialog and never touches `ButtonColumnVizualizareFacturi` or `Incasare`. A null id produces the dialog for both invoice and receipt types. A missing receipt does not reach `ReportGenerator`. A valid invoice row and a valid receipt row still open their previews. Stubbing the dialog or running headless probably needs some care, since `JOptionPane` blocks.

@@ -1,8 +1,10 @@
 /*
  * Button column for a client's account statement that opens the document behind a row: rows whose
  * type contains "Factura" go to the shared invoice preview, and rows of type exactly "Chitanta" go
- * to the receipt report. The renderer shows the button only on rows that the model marks as
- * viewable. The editor returns no component for balance rows.
+ * to the receipt report. Any other type, a row without an id or a receipt that cannot be loaded
+ * is reported to the user in an information dialog instead of being ignored. The renderer shows
+ * the button only on rows that the model marks as viewable. The editor returns no component for
+ * balance rows.
  */
 package norsatro.swingutils;
 
@@ -10,6 +12,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 import norsatro.db.beans.Incasare;
@@ -20,6 +23,14 @@
 
     public ButtonColumnVizualizareFisaContabilaClient(SBJTable table, int column, String text, ImageIcon icon) {
         super(table, column, text, icon, -1);
+    }
+
+    /**
+     * Informs the user that the document behind the clicked row cannot be opened, instead of
+     * leaving the click without any visible effect.
+     */
+    private void showNotAvailable(String message) {
+        JOptionPane.showMessageDialog(table, message, "Vizualizare document", JOptionPane.INFORMATION_MESSAGE);
     }
 
     @Override
@@ -56,12 +67,27 @@
 
         Integer id = tm.getId(current);
 
-        // The id from getId means an invoice id or a receipt id depending on the type, and any
-        // other type does nothing on click.
-        if (tip.contains("Factura")) {
+        // The id from getId means an invoice id or a receipt id depending on the type. Any other
+        // type, a row without an id or a receipt that cannot be loaded is reported to the user.
+        boolean isInvoice = tip.contains("Factura");
+        boolean isReceipt = tip.equals("Chitanta");
+        if (!isInvoice && !isReceipt) {
+            showNotAvailable("Documentul de tip \"" + tip + "\" nu poate fi vizualizat din aceasta fisa.");
+            return;
+        }
+        if (id == null) {
+            showNotAvailable("Documentul de tip \"" + tip + "\" nu are un identificator asociat.");
+            return;
+        }
+
+        if (isInvoice) {
             ButtonColumnVizualizareFacturi.openInvoiceReport(id);
-        } else if (tip.equals("Chitanta")) {
+        } else {
             Incasare chitanta = Incasare.get(id);
+            if (chitanta == null) {
+                showNotAvailable("Chitanta cu id " + id + " nu a fost gasita.");
+                return;
+            }
 
             ReportGenerator report = new ReportGenerator(chitanta);
             report.showPreview2();
